The screen-test helpers that wait for a toast or the next screen are hard to read. `press` spells out the "a new toast appeared" check twice. `toast` picks between the two kinds of toast with a compound ternary. The results should stay exactly the same, but each helper should read plainly, so the test base is easier to trust and extend.

`press` records the toast count before clicking. It then waits on a lambda that repeats `ShadowToast.shownToastCount() > toasts` next to the started-activity check, and repeats the same comparison once more to decide what to return. Both places must mean "this click produced a toast", but nothing ties them together, so one could be edited and the other missed. `toast` folds two cases into one ternary whose condition is itself a disjunction. The cases are a toast with no custom view, or no toast at all, which fall back to `ShadowToast.getTextOfLatestToast()`, and a toast carrying its own view, whose `android.R.id.message` text is read. The cast-and-chain on the long false branch makes the intent hard to see.

I name the comparison once as a `BooleanSupplier` called `toasted`. It closes over the count taken before the click. The wait condition and the return both call it, so they cannot drift apart. A plain local boolean would not work, because the wait has to re-evaluate the count each time it polls. The supplier keeps that live check while giving it a name. This needs `java.util.function.BooleanSupplier` imported. The lambda handed to `Backend.await` keeps the same shape, so whatever functional type it expects still fits. In `toast` I turn the ternary into an early return for the fallback case. The view's message is then read into a local `TextView` before its text is returned, keeping the explicit cast the file already uses.

Behaviour must not change. Suppose the count is 3 before the click and a toast raises it to 4. The old code and the new code both stop waiting and return `toast()`. Suppose the click starts a screen and the count stays 3. The wait ends on the started activity and both versions return null. When no toast has ever been shown, `getLatestToast()` is null and both versions take `getTextOfLatestToast()`. When the latest toast has a view, both read its message view's text.

No caller changes. `press`, `logIn` and the tests that assert on toast texts or on a null result keep getting the same values. So do the tests that wait on `toast()` becoming a given message.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.function.BooleanSupplier;
 
 import com.sw.smartmattress.Backend;
 import com.sw.smartmattress.R;
@@ -53,16 +55,20 @@
     /** Clicks and waits for the app's requests to end in a toast or the next screen; returns the toast, or null. */
     static String press(Activity screen, int id) {
         int toasts = ShadowToast.shownToastCount();
+        BooleanSupplier toasted = () -> ShadowToast.shownToastCount() > toasts;
         click(screen, id);
-        Backend.await(() -> ShadowToast.shownToastCount() > toasts || shadowOf(screen).peekNextStartedActivity() != null);
-        return ShadowToast.shownToastCount() > toasts ? toast() : null;
+        Backend.await(() -> toasted.getAsBoolean() || shadowOf(screen).peekNextStartedActivity() != null);
+        return toasted.getAsBoolean() ? toast() : null;
     }
 
     /** The latest toast: BaseActivity shows plain ones, utilcode's ToastUtils (LoginPresenter) its own view. */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null || toast.getView() == null ? ShadowToast.getTextOfLatestToast()
-                : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        if (toast == null || toast.getView() == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        TextView message = (TextView) toast.getView().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     static String logIn(LoginActivity login, String name, String password) {
